The use-case check that decides whether a feature's required use cases are bound is hard to read and hard to extend. It walks the same list four times with near-identical loops. Each loop sits behind a guard that looks as if it tolerates a null list but does not. The same "or" name lists are spelled out twice. Each branch repeats the same "clear the message if the flag holds" step. I want the check restructured so that each use case is classified once and each feature ordinal is a single readable decision. Results, messages and exceptions must stay exactly as they are today.

checkRequiredUseCases does two jobs one after the other. First it sets four booleans from the use-case list: hasImageCapture, hasPreviewOrVideo, hasStreamingUseCase and hasVideoCapture. Then it maps the ordinal of feature.a() to the requirement that must hold and returns a j0.d_2 naming the missing use cases, or null when the requirement is met.

The first half is four copies of one loop. Each copy sits behind `useCases == null || !useCases.isEmpty()`, casts the raw List to List<d2_2>, and breaks at its first match. The guard is misleading. A null list passes it and then the enhanced for over null throws NullPointerException. An empty list skips the loop, but the loop would do nothing on an empty list anyway. So the guard changes nothing except to suggest null handling that does not exist. The four loops also overlap. The preview-or-video test, the streaming test and the video test each call mc.c again on the same elements.

The second half is a nested if/else chain over the ordinal. The string preview + " or " + videoCapture + " or " + imageAnalysis is written out twice, once for ordinal 1 and once for sub-ordinal 3 of ordinal 2. Every branch follows the same two steps: assign the names, then set them back to null if the flag holds. The chain is four levels deep in places. Adding a new feature type means finding the right else and copying the pattern again.

For the scan, I classify each element once. The four base facts are whether the use case is a w0_2, an m1_2, an l0_2, or passes mc.c. The composite flags follow from these. hasPreviewOrVideo is preview or video. hasStreamingUseCase is that or image analysis. This matches the old conditions exactly. The old preview-or-video loop tested `instanceof m1_2 || mc.c(useCase)`, and the streaming loop added `instanceof l0_2`. "Some element is m1_2 or passes mc.c" is the same as "some element is m1_2, or some element passes mc.c". Breaking at the first match in the old loops only saved work and never changed a flag's value. So a single pass with independent ifs and no break gives the same four flags for every list.

I drop the null-or-non-empty guard instead of turning it into real null handling. Today a null list throws NullPointerException from the for loop. The single loop over the same cast list throws the same exception at the same point, before anything else runs. Treating null as empty would be a behaviour change, and nothing asks for one. The new comment says plainly that null still throws, so the next reader is not misled the way the old guard misleads.

One real difference is how often mc.c runs. Take a list holding a single l0_2. The old code calls mc.c once in the preview-or-video loop. The streaming loop short-circuits on instanceof l0_2. The video loop calls mc.c once more, so two calls in total. The new loop calls it exactly once per element. mc.c is probably a side-effect-free type check, given that the old code already calls it a varying number of times depending on list order. So fewer calls should be harmless, but it still has to be checked.

For the dispatch, a switch on ordinal fits the existing comment, which already describes the rule as "0 needs …, 1 …, 3 …, 4 …, 2 depends on a sub-ordinal, any other throws". A switch with a default that throws e8.m_2 says the same thing directly. The compiler also confirms that required is definitely assigned on every path that does not throw. I build the two name strings once before the switch. previewOrVideo is preview + " or " + videoCapture. anyStreaming is previewOrVideo + " or " + imageAnalysis. That concatenation gives the same text as the old three-part expression. The repeated "assign, then clear if met" step becomes a small private static helper, unmetRequirement, that returns null when met is true and the names otherwise. It is private, so nothing outside the class can come to depend on it.

I considered folding the whole function into a table keyed by ordinal. Ordinal 2 breaks that idea: it has to cast the feature to i0.e_2 and read a sub-ordinal, and that cast has to stay lazy so it only happens for ordinal 2. A plain switch keeps that case readable inline. The cast line and its explanatory comment carry over unchanged, and with them the ClassCastException a non-i0.e_2 feature gets today.

Ordering and side effects in the dispatch stay the same as far as observable behaviour goes. The old code read h0.d_2.IMAGE_ANALYSIS only outside ordinal 0. The new code reads it before the switch. Reading an enum constant of an already-initialised enum has no effect, and preview and videoCapture are already read before either version branches. The new code now builds strings that a branch may not use, for example anyStreaming for ordinal 3. That only costs a couple of concatenations of enum names. For an unknown ordinal the old code still ran the IMAGE_ANALYSIS read before throwing, so that path also performs the same reads and throws the same e8.m_2.

A worked example with an empty list: all four flags are false in both versions. Ordinal 0 returns a j0.d_2 whose names are preview + " or " + videoCapture. Ordinal 1 returns one whose names are the three-part string. Ordinal 3 returns IMAGE_CAPTURE's string. Ordinal 4 returns videoCapture's string. Ordinal 2 with sub-ordinal 0 or 1 returns null either way.

A second example is a list holding one m1_2. Old and new both give hasPreviewOrVideo and hasStreamingUseCase true and the other two false. Ordinals 0 and 1 and sub-ordinal 3 of ordinal 2 return null. Ordinal 4 and sub-ordinal 2 still report videoCapture as missing, and ordinal 3 still reports IMAGE_CAPTURE.

Nothing outside this method needs to change. The signature, the raw List parameter and the j0.d_2 return stay as they are. The trailing block that wraps a non-null required in j0.d_2 with the feature, or returns null, is untouched. The two existing comments about ordinals and sub-ordinals still describe the behaviour. Only the comment on the scans is rewritten, because it talks about four scans stopping at their first match, and that would become false.

A test should pin down the whole truth table. Build lists from each combination of w0_2, m1_2, l0_2 and an element that passes mc.c, including the empty list. For each, assert the returned names, or null, for ordinals 0, 1, 3 and 4, and for ordinal 2 with sub-ordinals 2, 3 and some other value. Further checks: a null list still throws NullPointerException, an unknown ordinal still throws e8.m_2, and ordinal 2 with a feature that is not an i0.e_2 still fails at the cast. The exact message strings matter most, because callers probably surface them, and the shared concatenation must reproduce them character for character.

@@ -324,93 +324,67 @@
 
   // Returns an error naming the use cases the feature needs when none of them is bound
   public static j0.d_2 checkRequiredUseCases(g0.a_2 feature, List useCases) {
-    // Four scans set the flags, each stopping at its first match. An empty list leaves all four
-    // false, so any requirement stays unmet.
+    // One scan classifies every use case once. An empty list leaves every flag false, so any
+    // requirement stays unmet; a null list throws NullPointerException from the loop.
     boolean hasImageCapture = false;
-    if (useCases == null || !useCases.isEmpty()) {
-      for (d2_2 useCase : (List<d2_2>) useCases) {
-        if (useCase instanceof w0_2) {
-          hasImageCapture = true;
-          break;
-        }
-      }
-    }
-    boolean hasPreviewOrVideo = false;
-    if (useCases == null || !useCases.isEmpty()) {
-      for (d2_2 useCase : (List<d2_2>) useCases) {
-        if (useCase instanceof m1_2 || mc.c(useCase)) {
-          hasPreviewOrVideo = true;
-          break;
-        }
-      }
-    }
-    boolean hasStreamingUseCase = false;
-    if (useCases == null || !useCases.isEmpty()) {
-      for (d2_2 useCase : (List<d2_2>) useCases) {
-        if (useCase instanceof m1_2 || useCase instanceof l0_2 || mc.c(useCase)) {
-          hasStreamingUseCase = true;
-          break;
-        }
-      }
-    }
+    boolean hasPreview = false;
+    boolean hasImageAnalysis = false;
     boolean hasVideoCapture = false;
-    if (useCases == null || !useCases.isEmpty()) {
-      for (d2_2 useCase : (List<d2_2>) useCases) {
-        if (mc.c(useCase)) {
-          hasVideoCapture = true;
-          break;
-        }
-      }
-    }
+    for (d2_2 useCase : (List<d2_2>) useCases) {
+      if (useCase instanceof w0_2) {
+        hasImageCapture = true;
+      }
+      if (useCase instanceof m1_2) {
+        hasPreview = true;
+      }
+      if (useCase instanceof l0_2) {
+        hasImageAnalysis = true;
+      }
+      if (mc.c(useCase)) {
+        hasVideoCapture = true;
+      }
+    }
+    // The composite flags follow from the base ones: streaming is preview, video or analysis.
+    boolean hasPreviewOrVideo = hasPreview || hasVideoCapture;
+    boolean hasStreamingUseCase = hasPreviewOrVideo || hasImageAnalysis;
     // The feature type's ordinal chooses which flag must hold: 0 needs the preview-or-video flag,
     // 1 the streaming flag, 3 the image-capture flag and 4 the video flag. Ordinal 2 depends on a
     // sub-ordinal, and any other ordinal throws e8.m_2.
     int ordinal = feature.a().ordinal();
     h0.d_2 preview = h0.d_2.PREVIEW;
     h0.d_2 videoCapture = h0.d_2.VIDEO_CAPTURE;
+    h0.d_2 imageAnalysis = h0.d_2.IMAGE_ANALYSIS;
+    // The name lists are built once and shared by every ordinal that reports them.
+    String previewOrVideo = preview + " or " + videoCapture;
+    String anyStreaming = previewOrVideo + " or " + imageAnalysis;
     String required;
-    if (ordinal == 0) {
-      required = preview + " or " + videoCapture;
-      if (hasPreviewOrVideo) {
-        required = null;
-      }
-    } else {
-      h0.d_2 imageAnalysis = h0.d_2.IMAGE_ANALYSIS;
-      if (ordinal == 1) {
-        required = preview + " or " + videoCapture + " or " + imageAnalysis;
-        if (hasStreamingUseCase) {
-          required = null;
-        }
-      } else if (ordinal == 2) {
+    switch (ordinal) {
+      case 0:
+        required = unmetRequirement(hasPreviewOrVideo, previewOrVideo);
+        break;
+      case 1:
+        required = unmetRequirement(hasStreamingUseCase, anyStreaming);
+        break;
+      case 2:
         // For ordinal 2 the feature must be an i0.e_2. Sub-ordinal 2 needs video, 3 needs any
         // streaming use case, and every other sub-ordinal needs nothing.
         int subOrdinal = ((i0.e_2) feature).a.ordinal();
         if (subOrdinal == 2) {
-          required = videoCapture.toString();
-          if (hasVideoCapture) {
-            required = null;
-          }
+          required = unmetRequirement(hasVideoCapture, videoCapture.toString());
         } else if (subOrdinal == 3) {
-          required = preview + " or " + videoCapture + " or " + imageAnalysis;
-          if (hasStreamingUseCase) {
-            required = null;
-          }
+          required = unmetRequirement(hasStreamingUseCase, anyStreaming);
         } else {
           required = null;
         }
-      } else if (ordinal == 3) {
-        required = h0.d_2.IMAGE_CAPTURE.toString();
-        if (hasImageCapture) {
-          required = null;
-        }
-      } else if (ordinal == 4) {
-        required = videoCapture.toString();
-        if (hasVideoCapture) {
-          required = null;
-        }
-      } else {
+        break;
+      case 3:
+        required = unmetRequirement(hasImageCapture, h0.d_2.IMAGE_CAPTURE.toString());
+        break;
+      case 4:
+        required = unmetRequirement(hasVideoCapture, videoCapture.toString());
+        break;
+      default:
         throw new e8.m_2();
-      }
     }
     // Null means the requirement is met, for example ordinal 3 with a w0_2 in the list. Otherwise
     // the error pairs the required names with the feature.
@@ -990,6 +964,14 @@
     }
   }
 
+  /**
+   * Returns null when the requirement is met, otherwise the names of the use cases that would meet
+   * it.
+   */
+  private static String unmetRequirement(boolean met, String names) {
+    return met ? null : names;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     // The cast to E is erased, so the original Throwable is thrown as is; the RuntimeException
